When GPS is switched from a swipe, the indicator keeps showing the old state during that move. It reads "Off" right after GPS is asked to turn on, and "On" right after it is asked to turn off. The indicator should say the switch is under way ("Turning on" / "Turning off") so the user is not led to swipe again. On and Off stay for moves that send nothing.

On each move event the task reads LOCATION_PROVIDERS_ALLOWED once, before any broadcast. It then decides whether to send the settings widget broadcast and publishes that same string as 1 or 0. The string is read before the broadcast is sent, so the move that fires the broadcast always publishes the pre-switch value. onProgressUpdate turns that into "On" or "Off" for slot 9. The result is that the exact moment the user crosses into a new state is when the indicator contradicts what they asked for. The header comment even documents this lag.

One option is to re-read the setting after sending the broadcast. That races with the settings app and would usually return the same stale string. Another is to invert the flag when a broadcast is sent and show the predicted state. That would present a guess as fact, and the widget broadcast is not guaranteed to take effect. Saying "Turning on" or "Turning off" is honest. It also fits the slot's existing text style. I track a local boolean, toggled, that is set in both branches right where hs.prev_state is updated, since that is exactly where a broadcast goes out. I pass it as a third progress value next to state and the on/off flag. onProgressUpdate then picks between the transition labels and the plain ones. Both branches send the same intent and only differ in the gps check, so the label is derived from the pre-switch flag. A flag of 1 with toggled means "Turning off", and 0 with toggled means "Turning on".

Example: GPS is disabled, hs.prev_state is 0, and the user's move yields state 1. The provider string lacks gps, so the broadcast is sent and hs.prev_state becomes 1. Today publishProgress(1,0) shows "Off". With the new lines publishProgress(1,0,1) shows "Turning on". Suppose the next move is still state 1 and the settings app has applied the change. No broadcast goes out because hs.prev_state already equals state, so the flag is 1 with toggled 0 and the slot shows "On". In the reverse case, GPS is on and the move yields state 2 with a different prev_state. Today it shows "On"; now it shows "Turning off".

Edge cases: a move can land in state 1 while GPS is already on, or in state 2 while it is already off. No broadcast is sent there, toggled stays false, and the plain label is kept, which is correct. If the settings app is slow, the move after the broadcast may still read the old provider list and briefly show the old plain label. That is no worse than today. State 3 still publishes but is still filtered out in onProgressUpdate. Up events publish nothing, so the destroy path in onPostExecute is untouched. The only caller constructs the task and calls execute(this, event), and neither changes. The header comment must be corrected because it states the slot shows the pre-switch state.

A test should drive a move with gps absent and state 1 against a fresh hs.prev_state. It should check that slot 9 receives "Turning on" and that a repeated state 1 move yields "On" or "Off" from the provider list. The state 2 case with gps present should produce "Turning off".

@@ -3,8 +3,10 @@
  * broadcast is sent for both directions, so each direction first checks whether
  * LOCATION_PROVIDERS_ALLOWED contains gps. State 1 broadcasts only when gps is absent and state 2
  * only when it is present, each once per change of hs.prev_state. The provider list read before
- * any broadcast is published as 1 or 0, so indicator slot 9 shows the state from before that
- * move's switch. An up event destroys the indicator.
+ * any broadcast is published as 1 or 0 together with whether that move sent a broadcast. Indicator
+ * slot 9 shows On or Off, or Turning on / Turning off on the move that requested a switch, since
+ * the provider list read then still holds the state from before it. An up event destroys the
+ * indicator.
  */
 package com.pridaria.swipe.tasks;
 
@@ -37,6 +39,7 @@
 					.getContentResolver(),
 					Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 			int state = hs.getState(event);
+			boolean toggled = false;
 			if (state == 1 && hs.prev_state != state) {
 				// This is a substring test, so any provider entry containing gps counts as
 				// enabled.
@@ -50,6 +53,7 @@
 					hs.getContext().sendBroadcast(poke);
 					hs.play();
 					hs.prev_state = state;
+					toggled = true;
 				}
 			} else if (state == 2 && hs.prev_state != state) {
 				if (provider.contains("gps")) {
@@ -61,12 +65,13 @@
 					hs.getContext().sendBroadcast(poke);
 					hs.play();
 					hs.prev_state = state;
+					toggled = true;
 				}
 			}
 			if(provider.contains("gps")){
-				publishProgress(state,1);
+				publishProgress(state,1,toggled ? 1 : 0);
 			}else{
-				publishProgress(state,0);
+				publishProgress(state,0,toggled ? 1 : 0);
 			}
 		}else if(event.getAction()==MotionEvent.ACTION_UP){
 			hs.getState(event);
@@ -77,7 +82,14 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		if(values[0]!=3){
-			app.ind.setProgress(9,values[1]==1 ? "On" : "Off");
+			String label;
+			if(values[2]==1){
+				// A switch was just requested, so the provider list still holds the old state
+				label = values[1]==1 ? "Turning off" : "Turning on";
+			}else{
+				label = values[1]==1 ? "On" : "Off";
+			}
+			app.ind.setProgress(9,label);
 		}
 	}
 
